The Chromium lookup settles on the first candidate folder that merely exists. A leftover or half-unpacked folder in the program-data location therefore hides a complete one in the install directory, and the launchers get nothing. The lookup should pass over any folder without the executable and go on to the next location, in today's order. In dev mode, when the version named in build.properties is absent or cannot be read, it should use the newest other installed version (folders with dotted numeric names) that has the executable. Lookups that succeed today must return the same path.

The weakness is in how findChromiumPath picks a folder. It builds chromiumFolder from the program-data location and moves on to the install directory only when `chromiumFolder.exists()` is false. The dev fallback sits behind the same kind of test, combined with `PlatformHelper.isStarterJarMissing()`. Only after a single folder has been chosen does the method ask whether the executable is there, and by then there is no way back to another candidate.

So two different questions are answered at two different moments. Existence of the folder decides which candidate is used, while existence of the executable decides whether the caller gets anything. An empty folder passes the first and fails the second, and the result is `Optional.empty()` even if the next location holds a complete Chromium. A leftover from an interrupted unpack or a partial cleanup is enough to bring that about.

An example makes it concrete. Say the pack folder is called chromium, the program-data copy is an empty directory, and the install directory has a full copy. Under the present lines chromiumFolder is the program-data one, `exists()` is true, the install directory is skipped, `file.exists()` is false and the result is empty. With the executable as the deciding test, the first candidate yields nothing, the second is examined, and its canonical path comes back with forward slashes.

The natural shape is one helper that answers the whole question for one folder: given a File, return the usable path or an empty Optional. findChromiumPath then becomes a short chain in the same order as now, each step taken only if the previous one gave nothing. I call the helper toChromiumPath and move the canonical path call, the executable check and the separator conversion into it, so the returned string is built exactly as it is today.

I consider collecting all candidates in a list up front and looping over it, and I decide against it. That would call getInstallDirectory, and in dev mode read build.properties, even when the program-data folder is already good. Today a good first folder never touches the later lookups, and a failure in one of them should not be able to spoil a result that is already known. The step-by-step chain keeps that laziness without needing suppliers.

One detail would be easy to lose. At present a program-data folder that does not exist never reaches `getCanonicalPath()`, because the code has already moved on. That call can throw an IOException for a malformed path, and the outer catch would then end the whole search. So toChromiumPath starts with its own `folder.exists()` check and returns empty before canonicalising anything. A strange but nonexistent preference value still just leads to the install directory.

The dev fallback has a related gap. It resolves exactly one versioned folder, the one named by readChromiumVersion. If that version has not been downloaded yet, for instance just after build.properties has moved to a newer one, the lookup gives up although an older working copy may sit beside it. The catch comment also says that a missing build.properties ends in an empty result, which is harsh when usable versions are on disk.

I therefore let the dev step try the named version first and then the other installed versions, newest first. The attempt at the named version gets its own try and catch that logs through ErrorHandlingUtils as the outer one does, so an unreadable properties file costs only that one attempt. The price is that a developer may run a version other than the named one without a separate message. I accept that because the branch is reached only when the starter jar is missing, and the returned path ends in the version folder, so it shows which one was taken.

Newest has to mean numerically newest. With folders 99.0.4844.51 and 101.0.4951.54 under the dev home, and a named version that is not installed, the present lines return empty. Sorting the names as text would put 99 first, since the character 9 sorts above 1. Comparing part by part gives 101 against 99 in the first position, so the 101 folder is tried first and the 99 one only if the 101 folder has no executable.

Folder names need a filter before they are parsed. VERSION_PATTERN accepts only dotted groups of one to nine digits, which keeps temporary or backup directories out and guarantees that `Integer.parseInt` cannot overflow or fail. A version with a textual suffix is ignored by this search, though it is still found when build.properties names it. Whether such names are in use still has to be checked. If one version has fewer parts, the missing ones count as 0, so 101 and 101.0 compare as equal.

Some smaller cases fall out of the helpers. `listFiles` returns null when the dev folder does not exist, so that is handled explicitly and gives an empty result. A plain file that happens to have a version-like name passes the filter, but no executable can exist beneath it, so toChromiumPath rejects it. The named version may turn up a second time in the scan; that is a harmless repeat of two file checks and not worth excluding.

For callers, ExperimentLauncher and ModelLauncher both take the `Optional<String>` from findChromiumPath, and the signature stays as it is. Whenever the present code returns a path, the same candidate is still reached first and its path is formed the same way. The difference appears only where the result is empty today. The dev branch can now also be entered when an earlier folder exists but is unusable, still only with the starter jar missing, and that follows from the same rule.

Three comments become wrong and have to move with the behaviour. The file header describes a single versioned folder under the dev home, and the comment in the method states that an existing program-data folder always wins over the install directory. The catch comment also names build.properties as a cause of an empty result, which no longer holds. I reword each of them and give findChromiumPath a short Javadoc with the rule about unusable folders, because that is what a caller relies on.

Tests should pin down the order and the skipping: an empty program-data folder with a complete install folder yields the install path, and two complete ones yield the program-data path. For dev mode I want the named version to win when it is usable, 101.0.4951.54 to beat 99.0.4844.51 when the named one is absent, an incomplete newest folder to give way to the next, and an unreadable properties file to still reach the installed versions. With the starter jar present, the dev home must never be used. These probably need temporary directories and a way to set user.home and the preference.

@@ -1,10 +1,11 @@
 /*
  * Maps Java charset names to Windows code page numbers and finds a Chromium folder on disk.
  * findChromiumPath tries candidate folders in a fixed order: first the program-data folder from
- * the preference store, then the install directory, then, only when the starter jar is missing, a
- * versioned folder under the dev home directory. The version for that last folder is read from
- * build.properties beside the plugin bundle. A folder is returned only if the Chromium executable
- * exists inside it, and the path always uses forward slashes.
+ * the preference store, then the install directory, then, only when the starter jar is missing, the
+ * versioned folders under the dev home directory. Among those, the version read from
+ * build.properties beside the plugin bundle comes first, then the other installed versions, newest
+ * first. A folder without the Chromium executable is passed over in favour of the next candidate,
+ * and the returned path always uses forward slashes.
  */
 package com.miremex.internal.util;
 
@@ -19,11 +20,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +36,9 @@
 
 public class ChromiumSupport {
 	public static final String LIB_FOLDER = "lib";
+
+	// Dotted numeric folder name; at most nine digits per part, so each part fits into an int
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	// Java charset name -> Windows code page
 	private static final Map<String, String> CODE_PAGE_MAP;
@@ -70,34 +76,60 @@
 		return CODE_PAGE_MAP.get(charset.name());
 	}
 
+	/**
+	 * Returns the first candidate folder that contains the Chromium executable. A folder that
+	 * exists without the executable is treated like a missing one.
+	 */
 	public static Optional<String> findChromiumPath() {
 		try {
 			String folderName = SharedUtils.getChromiumPackFolderName();
 
-			File chromiumFolder = new File(getProgramDataFolder(), folderName);
-			if (!chromiumFolder.exists()) {
-				chromiumFolder = new File(getInstallDirectory(), folderName);
+			// Each fallback runs only when no usable folder has been found so far, so a complete
+			// program-data folder always wins over the install directory.
+			Optional<String> path = toChromiumPath(new File(getProgramDataFolder(), folderName));
+			if (!path.isPresent()) {
+				path = toChromiumPath(new File(getInstallDirectory(), folderName));
 			}
-			// Each fallback runs only when the folder chosen so far does not exist, so an existing
-			// program-data folder always wins over the install directory.
-			if (!chromiumFolder.exists() && PlatformHelper.isStarterJarMissing()) {
+			if (!path.isPresent() && PlatformHelper.isStarterJarMissing()) {
 				// fallback to dev mode ('~\.miremex8dev')
-				chromiumFolder = getDevHomeDirectory().resolve(folderName).resolve(readChromiumVersion()).toFile();
+				path = findDevChromiumPath(folderName);
 			}
 			
-			// getCanonicalPath also collapses the "/../.." that getInstallDirectory may append.
-			String path = chromiumFolder.getCanonicalPath();
-			File file = new File(SharedUtils.getChromiumExecutablePath(path));
-			if (file.exists()) {
-				// convert path to unix separators for windows
-				return Optional.of(path.replace(File.separatorChar, '/'));
-			}
+			return path;
 		} catch (Exception e) {
-			// Any failure, including a missing build.properties in the dev fallback, is logged and
-			// ends in an empty result instead of an exception.
+			// Any failure that gets here is logged and ends in an empty result instead of an
+			// exception.
 			ErrorHandlingUtils.log(e);
 		}
 		return Optional.empty();
+	}
+
+	/** Returns the folder's path, or an empty result if the Chromium executable is not inside. */
+	@SneakyThrows
+	private static Optional<String> toChromiumPath(File folder) {
+		if (!folder.exists()) {
+			return Optional.empty();
+		}
+		// getCanonicalPath also collapses the "/../.." that getInstallDirectory may append.
+		String path = folder.getCanonicalPath();
+		File file = new File(SharedUtils.getChromiumExecutablePath(path));
+		if (!file.exists()) {
+			return Optional.empty();
+		}
+		// convert path to unix separators for windows
+		return Optional.of(path.replace(File.separatorChar, '/'));
+	}
+
+	private static Optional<String> findDevChromiumPath(String folderName) {
+		java.nio.file.Path versionsFolder = getDevHomeDirectory().resolve(folderName);
+		Optional<String> path = Optional.empty();
+		try {
+			path = toChromiumPath(versionsFolder.resolve(readChromiumVersion()).toFile());
+		} catch (Exception e) {
+			// Without a readable build.properties the installed versions are still worth trying.
+			ErrorHandlingUtils.log(e);
+		}
+		return path.isPresent() ? path : findNewestChromiumPath(versionsFolder.toFile());
 	}
 
 	@SneakyThrows
@@ -128,6 +160,20 @@
 		return installDir;
 	}
 	
+	/** Tries the installed versions from the newest to the oldest. */
+	private static Optional<String> findNewestChromiumPath(File versionsFolder) {
+		File[] folders = versionsFolder.listFiles(f -> VERSION_PATTERN.matcher(f.getName()).matches());
+		if (folders == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(folders)
+				.sorted((a, b) -> compareVersions(b.getName(), a.getName()))
+				.map(ChromiumSupport::toChromiumPath)
+				.filter(Optional::isPresent)
+				.findFirst()
+				.orElse(Optional.empty());
+	}
+
 	public static java.nio.file.Path getDevHomeDirectory() {
 		return java.nio.file.Paths.get(System.getProperty("user.home"), ".miremex8dev");
 	}
@@ -136,6 +182,20 @@
 		return MireMexPreferences.getPreferenceStore().getString("ProgramDataFolder");
 	}
 	
+	/** Compares dotted versions number by number; a missing part counts as 0. */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+
 	public enum PlatformType {
 		WINDOWS_ALL, WINDOWS_64, WINDOWS_32, LINUX_ALL, LINUX_32, LINUX_64, MACOSX_32, ALL
 	}
